The shop API client takes its base URL straight from a string resource, and Retrofit refuses any base URL whose path does not end in a slash. One missing slash in a flavour or build override crashes the app the first time the client is built, and the message does not say which setting is at fault. The client should accept the setting with or without the trailing slash, and fail clearly, naming the setting, only when the value is not a URL at all. Code that builds shop links should be able to inject the same resolved base URL instead of reading the resource itself.

Today provideRetrofit hands the raw value of R.string.shop_api_base_url to Retrofit.Builder.baseUrl. Its own comment says why this is fragile: Retrofit rejects a URL without a trailing slash by throwing at build time. provideRetrofit is a singleton that every API service provider depends on, so that throw happens when the first service is requested. In practice that means during startup, and the app crashes because of a formatting detail in a resource value.

The cause is that the module treats the resource as if it were already in the exact form Retrofit wants. A path like "/shop/" is accepted, but "/shop" is not. Retrofit treats the last path segment as a file name unless it is empty. Without the slash, relative calls would resolve next to "shop" instead of under it, so Retrofit refuses the URL outright. Whoever maintains the resource has no reason to know this rule, and nothing in the code helps them.

I want to resolve the base URL once, in its own provider method. It parses the setting with OkHttp's HttpUrl.parse. If the last path segment is not empty, it appends an empty segment, which turns "/shop" into "/shop/". A value that already ends in a slash passes through untouched. provideRetrofit then calls this method and passes the resulting HttpUrl to the HttpUrl overload of Retrofit.Builder.baseUrl, so Retrofit receives a URL that always satisfies its check.

There is a simpler option: check whether the string ends with "/" and append one if not. I avoid it because it reads the string instead of the URL. A value that carries a query would end in the query text, and the slash would land inside the query instead of on the path. Working on pathSegments and using newBuilder().addPathSegment("") puts the slash on the path and leaves any query as it was. HttpUrl always reports at least one path segment (an empty one for a bare root), so taking the last element of pathSegments is safe.

If the value does not parse, HttpUrl.parse returns null. For that case the new method throws an IllegalArgumentException whose message names shop_api_base_url and repeats the value it read. Retrofit already throws IllegalArgumentException for an unparsable string, so the exception type stays the same, and anything catching it at startup behaves as before. Only the message text changes, and that is intended: the point is to tell whoever reads the crash which resource is wrong.

The second half of the request is letting link-building code inject the same value. The new method is itself a @Provides, @Singleton binding of HttpUrl. Because a bare HttpUrl binding is too generic to leave unqualified, I add @Named with a public constant on the module, SHOP_API_BASE_URL, so injection sites refer to the qualifier through the constant and not a repeated string. That needs imports of javax.inject.Named and okhttp3.HttpUrl. java.util.List is also needed for the path segments.

I considered changing provideRetrofit to take the qualified HttpUrl as a parameter, since that is the usual Dagger style. The component wiring calls AppModule.provideRetrofit(application) directly with the Application, though, so its signature has to stay as it is. Calling the static provider from inside provideRetrofit keeps that call compiling unchanged. The cost is that the resource is read and parsed once for the Retrofit singleton and once for the qualified singleton if anything injects it, which is negligible. Because the same method computes both, they cannot disagree.

OkHttp is already on the classpath: the module installs an OkHttp client from OkHttpClientFactory, and Retrofit itself is built on OkHttp. HttpUrl.parse, pathSegments and newBuilder are all part of its public API. No new dependency is involved.

Two examples. With a resource whose path is "/shop", the current code passes the string to Retrofit, which sees the last segment "shop", throws, and the first injection of any API fails. With the new code, HttpUrl.parse gives segments ["shop"]. The last one is not empty, so an empty segment is appended, the URL becomes ".../shop/", and the client builds. With a resource whose path is "/shop/", parsing gives ["shop", ""]. The last segment is empty, nothing is appended, and Retrofit gets exactly the URL it gets today. Every service created from the client, and every call under the uses, therefore behaves identically for a correctly formed setting.

Edge cases. A bare host with no path parses to the single segment "" and stays as it is. An unknown scheme, or a value that is not a URL at all, now fails with the clearer message. Surrounding whitespace is skipped by HttpUrl's own parsing, just as it is today when Retrofit parses the string.

Comments must follow the code. The file header lists what the module supplies, so it should also mention the resolved base URL and the slash normalisation. The comment in provideRetrofit currently states that a missing slash makes the build throw, which will no longer be true, so it needs rewriting to point at the new provider. Nothing else in the module changes. The service providers, the database and DAO bindings and the worker map keep their scopes and bodies.

A test should pin down the normalisation by feeding the provider an Application whose resource lacks the slash and checking that the result's last path segment is empty and that its other segments and any query are unchanged. It should also check that an already slashed value comes back equal to the parsed input, and that a non-URL value throws IllegalArgumentException with the setting name in the message. Finally, a Retrofit built through provideRetrofit from a slashless setting should report a baseUrl that ends in a slash.

@@ -1,6 +1,8 @@
 /*
  * Supplies the network and storage bindings. These are one Retrofit client built from app
- * resources, the API service interfaces created from that client, the local database with its
+ * resources, the shop API's base URL resolved from those resources (always ending in a slash, so a
+ * setting without one is accepted), the API service interfaces created from that client, the local
+ * database with its
  * shopping-list DAO, and the map of worker factories. Every method is static, so a component calls
  * them directly without a module instance, as DaggerAppComponent does. Methods marked @Singleton
  * are built once per component. The DAO, store, brands and worker-map methods are unscoped and run
@@ -24,10 +26,14 @@
 import dagger.Provides;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
+import javax.inject.Named;
 import javax.inject.Provider;
 import javax.inject.Singleton;
+
+import okhttp3.HttpUrl;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -36,19 +42,46 @@
 @Module
 public class AppModule {
 
+  /** Qualifier of the shop API's resolved base URL, which always ends in a slash. */
+  public static final String SHOP_API_BASE_URL = "shopApiBaseUrl";
+
   /** The shop API (setting shop_api_base_url) with the app's customer login, like the legacy customer calls. */
   @Provides
   @Singleton
   static Retrofit provideRetrofit(Application application) {
-    // The base URL comes from a string resource, and Retrofit rejects a URL without a trailing
-    // slash by throwing at build time. Bodies are converted with Gson, and every service created
-    // from this client shares its OkHttp client.
+    // The base URL comes from a string resource and is resolved by provideShopApiBaseUrl, which
+    // adds the trailing slash Retrofit insists on when the setting lacks it. Bodies are converted
+    // with Gson, and every service created from this client shares its OkHttp client.
     return new Retrofit.Builder()
-      .baseUrl(application.getString(R.string.shop_api_base_url))
+      .baseUrl(provideShopApiBaseUrl(application))
       .client(OkHttpClientFactory.getInstance().getOkClientWithCustomerAuth(application))
       .addConverterFactory(GsonConverterFactory.create())
       .addCallAdapterFactory(new RxSingleCallAdapterFactory())
       .build();
+  }
+
+  /**
+   * The shop API's base URL (setting shop_api_base_url) as parsed, with a trailing slash added to
+   * its path when the setting has none, so the setting works with or without it. Code that builds
+   * shop links injects this instead of reading the resource itself.
+   */
+  @Provides
+  @Singleton
+  @Named(SHOP_API_BASE_URL)
+  static HttpUrl provideShopApiBaseUrl(Application application) {
+    String setting = application.getString(R.string.shop_api_base_url);
+    HttpUrl url = HttpUrl.parse(setting);
+    if (url == null) {
+      throw new IllegalArgumentException(
+        "Setting shop_api_base_url is not an http or https URL: " + setting);
+    }
+    // Retrofit treats a non-empty last path segment as a file and refuses such a base URL.
+    // Appending an empty segment puts the slash on the path and leaves any query as it is.
+    List<String> segments = url.pathSegments();
+    if (!segments.get(segments.size() - 1).isEmpty()) {
+      url = url.newBuilder().addPathSegment("").build();
+    }
+    return url;
   }
 
   @Provides
